When a connection ends early, RetryingDataSource reopens it where reading stopped. If that reopen itself fails, the source gives up at once and every later read returns -1, even when retries are left. A short network loss, the very case this class exists for, thus looks like the end of the stream. A reopen that fails with an I/O error should use up the remaining retries, with a short growing wait between attempts, and continue at the same byte. A cancelled load or a non-I/O error should still stop immediately. Once retries run out, reads return -1 as today.

The class comment promises three retries per opening, but the code honours that only when every reopen succeeds. In read, a retry is spent, the old connection is closed, and open is called once inside a try. Any Exception there sets failed and returns -1. The budget in retryState.retriesLeft is not looked at again, so whatever is left in it is wasted.

That is the wrong moment to give up. When a connection drops because the network went away, the reopen that follows a few milliseconds later is the call most likely to fail. The retries cover the case where the server cuts a healthy connection, and miss the case where the line is gone for a second.

The effect is also quiet. The read ends with -1, which a caller takes as the end of the data, so a stream cut at 60 percent looks like a short but complete one. I keep that final answer, because the comment beside the catch says it is deliberate, and callers probably rely on not getting an exception there. What I change is how early it is reached.

Take a spec at position 0 with length 1000, where 600 bytes arrive before the drop. At present left is 400, retriesLeft goes from 3 to 2, and the resumed spec starts at 600 with length 400. If open throws, failed becomes true and read returns -1 with two retries unused and 400 bytes missing.

With the new lines the same input gets to the same spec and the same count of 2. The first open throws, a second retry is spent, leaving 1, the thread waits 500 ms, and open is called again with the same spec. If it succeeds, length takes what upstream reports, bytesRead becomes 0, and the loop in read goes on from byte 600.

The tempting small fix is to replace the return in the catch with a continue, so that the outer loop tries again. That goes wrong. The outer loop would read from an upstream that never opened, and it works out the position from the spec plus bytesRead. The count still holds 600 at that point while the spec has already moved to 600, so the next position could come out as 1200. The reset happens only after a successful open.

So the repeated attempts belong in a loop of their own, around one fixed spec. I put this in a private reopen method which touches the counters only on success and answers true or false. read keeps the decision about what the answer means: false sets failed and returns -1. This also suits the unbounded resume, where a retry is granted only if bytesRead is above zero, because nothing has to be derived a second time between attempts.

The budget stays one shared number. The first attempt is paid for where read works out what remains, and each further attempt is paid for inside reopen. Spending a retry would then be written out in four places, so I move it into spendRetry, which refuses when nothing is left. The conditions in read keep their order, and spendRetry comes last in each, so a retry is taken only when there is something to resume, as now.

Sharing the budget means that earlier drops count. If the example stream reopens on the second attempt, delivers 100 more bytes and drops again, the last retry goes on a reopen at 700 with 300 remaining. Should that open fail, there is no fourth attempt. Refilling the budget after progress would be a separate decision about how long a poor connection is tolerated, and I leave it alone.

Without a wait, the extra attempts would add little, since a refused connection or a missing route fails at once and all three could be gone in an instant. I wait 500 ms after the first failure and double it after the next. The first reopen stays immediate, so a plain server cut resumes as fast as it does now. When all three attempts fail in one run, the waits add up to 1.5 seconds, on top of whatever open itself takes. A read can therefore block longer than before, which is the price of the feature.

Waiting makes interruption important. The read probably runs on a loading thread that is interrupted when playback stops, and that thread must not sit through retries. If the sleep is interrupted, I restore the thread's interrupt flag and give up. If open reports an InterruptedIOException, directly or as a cause, I give up too. SocketTimeoutException is a subclass of that type but is an ordinary network failure, so it is excluded from the check and gets another attempt. A library that reports its own timeout as a bare InterruptedIOException gets no further attempt, which is what happens today.

The present catch takes every Exception, including runtime ones. Those point to a programming error or a bad argument, and a second try would hit the same thing, so only an IOException earns another attempt. Anything else leads straight to failed and -1, as now. I do not sort I/O errors any further: a reply that can never succeed costs at most the remaining retries and their waits.

Each attempt must begin with a close, since an upstream whose open threw may still hold something and probably expects to be closed before it is opened again. The close that read does today moves into a helper called at the top of each attempt, with the same handling: a throw goes to cj.a_2.t and the open goes ahead. On the first attempt it now runs after the new spec is built instead of before, which makes no difference to upstream. The class comment and the remark above the failed check both say that one failed reopen is final, so they need new wording.

A test should use a fake upstream that delivers 600 of 1000 bytes, throws an IOException from the next open and then succeeds, and check that the second and third specs are equal and all 1000 bytes arrive once. Others should pin down three failing reopens followed by -1, exactly one attempt for an interrupted open or a runtime exception, further attempts for a wrapped SocketTimeoutException, an unbounded resume whose first reopen fails, and an interrupt during the wait that leaves the flag set.

@@ -2,9 +2,11 @@
  * Wraps an upstream data source and reopens it where reading stopped when a connection ends early.
  * Opening with i resets RetryState to the length upstream reports, zero bytes read and three
  * retries. read counts the bytes it gets. On a short read or EOFException it rebuilds the spec to
- * start at the old position plus the bytes read, then opens again. Each reopen spends one retry
- * and zeroes bytesRead, so counts are per connection while the spec position keeps moving forward.
- * After a reopen throws, failed makes every read return -1 until close or the next open.
+ * start at the old position plus the bytes read, then opens again. Each attempt to reopen spends
+ * one retry, and one that succeeds zeroes bytesRead, so counts are per connection while the spec
+ * position keeps moving forward. An attempt that fails with an I/O error is followed by another at
+ * the same position after a pause, as long as retries are left. Once reopening is given up, failed
+ * makes every read return -1 until close or the next open.
  */
 package app.player5;
 
@@ -15,10 +17,14 @@
 import java.io.EOFException;
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.Objects;
 
 public final class RetryingDataSource implements w5.h_2 {
+    // Wait after the first failed attempt to reopen. It doubles after each further failure.
+    private static final long FIRST_PAUSE_MS = 500L;
+
     public androidx.media3.datasource.DataSpec dataSpec;
     public boolean failed;
     public final androidx.media3.datasource.DataSource upstream;
@@ -67,7 +73,7 @@
             q5.m0_2, w5.k_2, x5.c_2, java.io.IOException {
         androidx.media3.datasource.DataSource httpDataSource = this.upstream;
         th.k_2.e("buffer", buffer);
-        // After a failed reopen, upstream is never read again.
+        // Once reopening has been given up, upstream is never read again.
         if (this.failed) {
             return -1;
         }
@@ -103,24 +109,17 @@
             Long remaining = null;
             if (specLength != -1) {
                 long left = specLength - retryState.bytesRead;
-                if (left > 0) {
-                    int retriesLeft = retryState.retriesLeft;
-                    if (retriesLeft > 0) {
-                        retryState.retriesLeft = retriesLeft - 1;
-                        remaining = Long.valueOf(left);
-                    }
+                if (left > 0 && spendRetry()) {
+                    remaining = Long.valueOf(left);
                 }
             } else if (retryState.length != -1 && (retryState.length - retryState.bytesRead) > 0) {
-                int retriesLeft = retryState.retriesLeft;
-                if (retriesLeft > 0) {
-                    retryState.retriesLeft = retriesLeft - 1;
+                if (spendRetry()) {
                     remaining = Long.valueOf(retryState.length - retryState.bytesRead);
                 }
             }
             // When both lengths are unknown, a retry still happens if some bytes arrived, and the
             // reopen has no length limit. A connection that yields nothing is taken as ended.
-            if (remaining == null && specLength == -1 && retryState.length == -1 && retryState.bytesRead > 0 && retryState.retriesLeft > 0) {
-                retryState.retriesLeft--;
+            if (remaining == null && specLength == -1 && retryState.length == -1 && retryState.bytesRead > 0 && spendRetry()) {
                 resumeUnbounded = true;
             }
             // With nothing left to read, or no retries left, the stream ends with -1.
@@ -128,13 +127,6 @@
                 return -1;
             }
             long resumePosition = currentSpec.position + retryState.bytesRead;
-            try {
-                // The old connection is closed first. A throw there goes to cj.a_2.t, and the
-                // reopen still goes ahead.
-                httpDataSource.close();
-            } catch (Throwable e) {
-                cj.a_2.t(e);
-            }
             // The copy changes only f and g. For example, f 0 with 600 read and 400 remaining
             // becomes f 600 and g 400, and g becomes -1 on an unbounded resume.
             androidx.media3.datasource.DataSpec.Builder builder = currentSpec.buildUpon();
@@ -153,18 +145,82 @@
                 String.valueOf(remainingLength);
             }
             Objects.toString(currentSpec.uri);
-            long open;
-            try {
-                // Any Exception while reopening marks the source failed and ends the read with -1
-                // instead of throwing.
-                open = httpDataSource.open(build);
-            } catch (Exception e) {
+            // When no attempt succeeds, the source is marked failed and the read ends with -1
+            // instead of throwing. Otherwise the loop reads again from the new connection.
+            if (!reopen(build)) {
                 this.failed = true;
                 return -1;
             }
-            // The counters restart for the new connection, and the loop reads again.
-            retryState.length = open;
-            retryState.bytesRead = 0L;
+        }
+    }
+
+    // Opens upstream at spec, which starts at the first byte not yet delivered. The caller has
+    // spent the retry for the first attempt, and each further attempt spends one more. Returns
+    // false when no retry is left, the error is not worth one, or the thread is interrupted.
+    private boolean reopen(androidx.media3.datasource.DataSpec spec) {
+        long pauseMs = FIRST_PAUSE_MS;
+        while (true) {
+            closeUpstream();
+            try {
+                long open = this.upstream.open(spec);
+                // The counters restart only here. A failed attempt delivers nothing, so the next
+                // one uses the same spec.
+                this.retryState.length = open;
+                this.retryState.bytesRead = 0L;
+                return true;
+            } catch (Exception e) {
+                if (!isRetryable(e) || !spendRetry()) {
+                    return false;
+                }
+            }
+            if (!pause(pauseMs)) {
+                return false;
+            }
+            pauseMs *= 2;
+        }
+    }
+
+    // Every attempt closes the previous connection first. A throw there goes to cj.a_2.t, and the
+    // reopen still goes ahead.
+    private void closeUpstream() {
+        try {
+            this.upstream.close();
+        } catch (Throwable e) {
+            cj.a_2.t(e);
+        }
+    }
+
+    // Takes one retry from the budget, or returns false when none is left.
+    private boolean spendRetry() {
+        if (this.retryState.retriesLeft <= 0) {
+            return false;
+        }
+        this.retryState.retriesLeft--;
+        return true;
+    }
+
+    // Only I/O errors earn another attempt. An interrupted open means the load is being cancelled,
+    // but a socket timeout, a subclass of InterruptedIOException, is an ordinary failure.
+    private static boolean isRetryable(Exception error) {
+        if (!(error instanceof java.io.IOException)) {
+            return false;
+        }
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedIOException && !(cause instanceof SocketTimeoutException)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns false when the wait is interrupted, with the interrupt flag set again.
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
